Education entries stay in the order they were typed. A new entry always goes to the end, so someone who adds a recent degree last has to delete and retype earlier ones to get it to the top. The saved order is what the resume templates read, so it matters beyond this screen.

Let users hold an entry and drag it up or down, and keep the new order in the saved list once they let go. A list with one entry should not lift. Since nothing on screen suggests dragging, show a short hint when adding an entry brings the list to two. Adding, editing and deleting otherwise work as now.

The order of education entries is decided entirely by when they are typed. The add callback calls `arrList.add(entry)`, which appends, and then serialises the whole list under `Constant.academic`. Delete takes an entry out, and update overwrites fields in place. None of the three can change where an existing entry sits relative to another.

That matters because the stored value is not private to this screen. The class comment says every resume template reads the same JSON array, so the sequence saved here is probably the sequence printed on the resume. People usually want the latest qualification first, while they often enter their history from the oldest forward.

Take a list holding BSc, HSC and MSc in that order, where the user wants MSc on top. Today the only routes are to rewrite the fields of all three through the edit dialog, or to delete BSc and add it again, giving HSC, MSc, BSc, and then do the same with HSC to reach MSc, BSc, HSC. That means retyping two full entries to move one.

I considered sorting by `year` automatically. It looks cheap, but the field is whatever the dialog collects, and I would have to check whether it is a plain number, a range or free text before trusting a comparison. It would also reorder lists people already saved, without asking. Letting the user decide avoids both problems, and the saved format stays a plain JSON array of the same models.

For the gesture itself, `ItemTouchHelper` is the natural fit. It ships with the RecyclerView library that already draws these rows, attaches to the view from the fragment, and needs no new button in the row layout or the adapter. I attach it in `onCreateView` next to the adapter, so each new view gets its own helper. Drag is allowed up and down only, and the swipe flags are zero, so an accidental sideways flick cannot bypass the delete confirmation.

Each time the dragged row crosses another, `onMove` reports two positions and `moveEntry` takes the entry out at the first and puts it back at the second. I prefer that to a swap because the helper may report a jump of more than one row. With BSc, HSC, MSc and a jump from 2 to 0, remove and insert gives MSc, BSc, HSC, while a swap gives MSc, HSC, BSc and disturbs an entry the user never touched. Going step by step, 2 to 1 and then 1 to 0, passes through BSc, MSc, HSC and reaches the same MSc, BSc, HSC.

A view holder can report -1 for its position while the list is being rebound. `moveEntry` therefore checks that both positions lie inside `arrList.indices` and returns false otherwise, which tells the helper that nothing moved. That single check also covers any row that has no entry behind it, should the adapter ever show one.

During the drag I use `notifyItemMoved` and not the full redraw. A `notifyDataSetChanged` call while a row is under the finger would rebind everything and upset the drag. The list and the rows change together at each step, so they agree with each other all the way through.

Once the row has settled, a full refresh is still worth doing. `notifyItemMoved` does not bind rows again, so if the adapter's click listeners remember the position they were bound with, a tap on edit or delete after a drag could act on the wrong entry. I have not confirmed how the adapter does it, but calling `onRecycleViewRefresh` from `clearView` makes the question moot. It goes through `post`, because `clearView` can run while the RecyclerView is computing a layout, and notifying the adapter at that moment throws.

Saving happens earlier than that refresh, on purpose. `onSelectedChanged` receives the idle state as soon as the finger lifts, whereas `clearView` normally waits for the settling animation. If the user drops a row and immediately presses back, a save tied to the animation could be lost. The `orderChanged` flag means a long press that moves nothing writes nothing, and a drag across several rows writes once and not at every crossing.

With a fourth writer of the list, the repeated `Constant.saveData` call deserves one home. `saveList` holds exactly the call that add, delete and update make now, with the same key and the same Gson conversion, so all four paths store the list identically. The toasts stay where they are: add and edit still say "Data Saved !", and a reorder stays quiet, because the row visibly resting in its new place is already the confirmation.

The gesture is invisible until someone tries it, so two small cues help. When an add brings the list to exactly two entries, a toast explains holding and dragging; it follows the save toast and can appear again if the user drops back to one entry and adds another. Someone whose list is already longer does not get it from adding more, which I accept over nagging on every add. While a row is held it gives a haptic tick and turns slightly transparent, and `clearView` restores its alpha.

With one entry there is nowhere to move to, so `isLongPressDragEnabled` returns false until the list holds more than one. It reads the list when the press happens, so it follows adds and deletes without extra bookkeeping. One limit remains: nested scrolling is off for this list, so if the screen scrolls through an outer container, a drag probably cannot carry a row past the visible part in one go. Two shorter drags still work.

A test should pin down the stored order above all. Starting from BSc, HSC, MSc, dragging the last row to the top and releasing should leave JSON that reads back as MSc, BSc, HSC. Lifting a row and dropping it in place should cause no write, and a single-entry list should refuse to lift. After a drag, tapping delete on the top row and confirming should remove MSc, which guards the rebinding step. The home screen only constructs the fragment with no arguments, and that constructor keeps its shape.

@@ -3,16 +3,22 @@
  * reference, so every change made here goes to the same list the rows show. Each add, edit or
  * delete goes through a dialog callback. The callback changes arrList, writes it back and calls
  * onRecycleViewRefresh, which redraws the rows and swaps in the empty view when nothing is left.
+ *
+ * Reordering needs no dialog. Holding a row and dragging it moves the entry inside arrList step by
+ * step, and the list is written back once, when the row is let go.
  */
 package com.example.resumemaker.view.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.example.resumemaker.databinding.FragmentAcademicBinding
 import com.example.resumemaker.model.AcademicModel
 import com.example.resumemaker.utils.Constant
@@ -28,7 +34,8 @@
 /**
  * Screen listing education entries. The list is persisted as one JSON array under
  * Constant.academic, which every resume template reads, and rewritten in full after every add,
- * edit or delete.
+ * edit, delete or reorder. The order of the array is the order of the rows, which the user sets by
+ * dragging.
  */
 class FragmentAcademic : Fragment(), AcademicAdapter.OnClick {
 
@@ -69,12 +76,19 @@
                             // The entry is added at the end, then the whole list is serialised and
                             // saved, so storage mirrors arrList after each save.
                             arrList.add(entry)
-                            Constant.saveData(
-                                requireActivity(), Constant.academic, Gson().toJson(arrList)
-                            )
+                            saveList()
                             Toast.makeText(requireActivity(), "Data Saved !", Toast.LENGTH_SHORT)
                                 .show()
                             onRecycleViewRefresh()
+                            // Two entries is the first time an order exists, and nothing on the
+                            // screen shows that rows can be dragged.
+                            if (arrList.size == 2) {
+                                Toast.makeText(
+                                    requireActivity(),
+                                    "Hold an entry and drag it to change the order",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     }).show()
             }
@@ -82,11 +96,20 @@
             // to show later changes.
             it.recycleView.adapter = AcademicAdapter(requireActivity(), arrList, this)
             it.recycleView.isNestedScrollingEnabled = false
+            // A new helper for each view, so it never holds on to an earlier RecyclerView.
+            ItemTouchHelper(RowDragCallback()).attachToRecyclerView(it.recycleView)
             // Runs once now so that an empty list shows the no-data view straight away.
             onRecycleViewRefresh()
         }
 
         return binding?.root
+    }
+
+    // Writes the whole list, in its present order, over whatever was stored before.
+    private fun saveList() {
+        Constant.saveData(
+            requireActivity(), Constant.academic, Gson().toJson(arrList)
+        )
     }
 
     override fun onDeleteClick(data: AcademicModel) {
@@ -96,9 +119,7 @@
                 override fun onYesClick() {
                     // remove deletes only the first element equal to data and leaves any others.
                     arrList.remove(data)
-                    Constant.saveData(
-                        requireActivity(), Constant.academic, Gson().toJson(arrList)
-                    )
+                    saveList()
                     onRecycleViewRefresh()
                 }
             }).show()
@@ -115,6 +136,69 @@
         } else {
             binding?.recycleView?.visibility = View.VISIBLE
             binding?.noDataFound?.noDataFound?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves one entry to another position and shifts the entries in between by one. Returns false,
+     * with nothing changed, when either position has no entry behind it.
+     */
+    private fun moveEntry(from: Int, to: Int): Boolean {
+        // This also rejects RecyclerView.NO_POSITION, which is -1.
+        if (from !in arrList.indices || to !in arrList.indices) {
+            return false
+        }
+        arrList.add(to, arrList.removeAt(from))
+        // Only the move is announced here, as a full redraw would disturb the row being dragged.
+        binding?.recycleView?.adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Lets a held row be dragged up or down. Swiping is off, so delete still asks first. */
+    private inner class RowDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // Set by the first real move of a drag, so a row dropped without moving saves nothing.
+        private var orderChanged = false
+
+        // A single entry has nowhere to go, so it does not lift.
+        override fun isLongPressDragEnabled(): Boolean = arrList.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveEntry(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // Saved on release and not after the settling animation, which may be cut short
+                // when the screen is closed.
+                orderChanged = false
+                saveList()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved rows are not bound again by notifyItemMoved, so all are redrawn now. It is
+            // posted because the adapter must not be notified during a layout pass.
+            recyclerView.post { onRecycleViewRefresh() }
         }
     }
 
@@ -138,9 +222,7 @@
                     }
                     // The list is saved once, after the loop, and it is written back even when no
                     // entry matched.
-                    Constant.saveData(
-                        requireActivity(), Constant.academic, Gson().toJson(arrList)
-                    )
+                    saveList()
                     Toast.makeText(requireActivity(), "Data Saved !", Toast.LENGTH_SHORT).show()
                     onRecycleViewRefresh()
                 }
